The mapping method in `PreferenceSetupAction` is hard to follow and easy to break. It copies every generic field into a numbered `Object` local before choosing a mode, and the branches then use names such as `mutableState6` for what the matching constructor calls `mutableState4`. Someone checking a cast has to trace three sets of names, and a swapped slot of the same type would compile unnoticed. Please make each mode readable on its own, with values named as its constructor names them. What gets registered, stored and called, and in what order, must stay exactly as it is.

The trouble starts at the top of `map`. Before the mode is looked at, eleven fields are copied into locals, nine of them as `obj2` to `obj10`, and the numbering runs against the field names: `first` becomes `obj10`, `second` becomes `obj9`, and `ninth` becomes `obj2`. To check a single cast I have to go from the cast to the number, from the number to the field, and from the field to the constructor that filled it. The middle step tells me nothing.

The second layer of confusion comes from the switch itself. All three branches share one scope, so a local declared in mode 0 blocks the same name in modes 1 and 2. That is why mode 1 has `labeledRegistryHolder2`, `size2`, `keyFunction2` and `typeFunction2`, and why the last branch numbers its states up to `mutableState8`. Those suffixes say only that an earlier branch took the plain name. They carry no meaning for the mode being read.

In the last branch this becomes misleading. The comment above `default` has to warn that `seventh` holds the constructor's `mutableState4`, `eighth` its `mutableState5` and `ninth` its `mutableState6`. A few lines further down, the code names those same three values `mutableState6`, `mutableState7` and `mutableState8`, while its own `mutableState4` is read from `fourth`. So one name means two different states, depending on whether I am reading the constructor or the branch.

This matters because the compiler cannot help here. The slots are `Object`, and several of them hold the same type within a mode. Casting `fourth` where `seventh` is meant still gives a `MutableState`, so the mistake compiles and runs without a `ClassCastException`, and the wrong piece of state is written. Names are the only defence a reader has, and at present they work against the reader.

I want two things: each branch should read its own fields directly, and its locals should carry the parameter names of the constructor that sets its mode. The second is only possible if the branches stop sharing a scope, because all three need names like `mutableState` and `valueMapper`. Putting each case body in braces achieves that, and the statements inside keep their present indentation.

I considered moving each branch into a private method. That also gives separate scopes, but it re-indents every line, including the ones that need no change, and makes a careful comparison of old and new harder for work whose whole point is that nothing changes. Braces leave the order of calls plain to see. If a branch grows later, lifting its block into a method is a small step from there.

I also considered replacing the `Object` fields with typed ones. That would be the stronger guarantee, but the fields are public, and code elsewhere may read them by name, so their names and types should stay. The comment on the slots already says that the constructors' assignments define the types and that the casts must match. I keep that rule and add the naming convention next to it, so the next person knows what the locals refer to.

A concrete case for the last mode: suppose the string is "x" and the state in `seventh` is S. Today `mutableState6` is read from `obj4`, which is `seventh`, and `mutableState6.setValue(str)` puts "x" into S. Afterwards `mutableState4` is read from `this.seventh`, and `mutableState4.setValue(str)` puts "x" into the same S. The state in `eighth` still becomes true, and the one in `ninth` still gets the built text with the title appended.

The riskiest name is `list3` in mode 1. Today it is `first`, the list that supplies the item count. Under the new naming `list3` is the list in `fourth`, which goes to `ComposeLambda3`, and `first` is plain `list`. Say `first` has three elements and `fourth` has two. Today `size2` is 3, and the new `size` must be 3 as well. A leftover `list3.size()` would compile and give 2, so the count, both key and type functions and `ItemListRenderer` all have to move to `list` together.

The same care applies to the states passed to `dismissAndRecordTime`. It receives `state`, `fourth` and `fifth` now, under the names `mutableState`, `mutableState4` and `mutableState5`. After the renaming they are `mutableState`, `mutableState2` and `mutableState3`. Leaving the old names in that call would still compile, since `mutableState4` and `mutableState5` continue to exist, but they would then be `seventh` and `eighth`.

The mode 1 casts move from the argument lists to the top of the branch. In principle a bad cast would then fail before the first `addLabeled` call and not halfway through. The fields are final and their contents are fixed by the constructors, so a cast that succeeds at the use site succeeds at the top too. A null holder still fails at `getClass` before anything is registered, and that call stays ahead of the first registration in both list modes.

Some comments have to follow the code. The ones on the second and third labelled entries speak of the sixth, seventh and fifth mappers, which are field positions that the argument lists no longer mention, so they should use the local names. In the last branch, the notes on which state gets the string, the true flag and the text should do the same. The opening comment about reading every field up front becomes false and needs replacing with one that explains the braces.

The two callbacks at the end need no new names. `valueMapper` is still read from `callback` and receives false first, and `valueMapper2` is still read from `third` and then receives the record. The preference write stays between the state updates and these calls. The literal values passed to the composable lambdas, and the trailing 3, 1, 4 and 0 arguments, stay as they are as well.

A useful test gives every slot a distinct object, because identical stand-ins would hide a swap. For the last mode it should check that the string lands in the state held by `seventh`, true in `eighth` and the text in `ninth`, and that the callbacks fire in their order. For mode 1, lists of different lengths in `first`, `second` and `fourth` would pin the item count to `first`. For mode 0, checking the size passed to `addItems` against `first` covers the same kind of slip.

@@ -23,7 +23,8 @@
     public final int $switch_field;
     /**
      * What each slot holds depends on the mode. The constructors' assignments define which type
-     * sits in which field, and map's casts must match them.
+     * sits in which field, and map's casts must match them. Each branch of map names its locals
+     * after the parameters of the constructor that sets its mode.
      */
     public final Object eighth;
     public final Object fifth;
@@ -100,36 +101,26 @@
 
     @Override
     public final Object map(Object obj) {
-        // Every field is read into a local up front; each branch then casts only the ones its mode
-        // stored.
+        // Each branch reads only the fields its own mode stored. The braces give every branch its
+        // own scope, so the same local name can stand for a different field in each.
         Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.state;
-        Object obj2 = this.ninth;
-        Object obj3 = this.eighth;
-        ValueMapper valueMapper = this.callback;
-        int i = this.$switch_field;
-        Object obj4 = this.seventh;
-        Object obj5 = this.sixth;
-        Object obj6 = this.fifth;
-        Object obj7 = this.fourth;
-        Object obj8 = this.third;
-        Object obj9 = this.second;
-        Object obj10 = this.first;
-        switch (i) {
+        switch (this.$switch_field) {
             // Registers as many items as the first list has. Keys come from HomeRowMapper(26),
             // types from ListTypeFunction(11), and each item's content from a
             // ComposableSlotContent that holds every captured value.
-            case 0:
+            case 0: {
                 LabeledRegistryHolder labeledRegistryHolder = (LabeledRegistryHolder) obj;
-                List list = (List) obj10;
-                CoroutineScope coroutineScope = (CoroutineScope) obj8;
-                List list2 = (List) obj9;
-                ContentEntry contentEntry = (ContentEntry) obj3;
-                ContinuationOwner continuationOwner = (ContinuationOwner) obj5;
-                MutableState mutableState2 = (MutableState) obj7;
-                MutableState mutableState3 = (MutableState) obj6;
-                ContentEntry contentEntry2 = (ContentEntry) obj2;
-                Map map = (Map) obj4;
+                CoroutineScope coroutineScope = (CoroutineScope) this.third;
+                ContentEntry contentEntry = (ContentEntry) this.eighth;
+                ContentEntry contentEntry2 = (ContentEntry) this.ninth;
+                ValueMapper valueMapper = this.callback;
+                ContinuationOwner continuationOwner = (ContinuationOwner) this.sixth;
+                MutableState mutableState = this.state;
+                MutableState mutableState2 = (MutableState) this.fourth;
+                MutableState mutableState3 = (MutableState) this.fifth;
+                List list = (List) this.first;
+                List list2 = (List) this.second;
+                Map map = (Map) this.seventh;
                 // getClass makes a null holder throw before anything is registered.
                 labeledRegistryHolder.getClass();
                 // Case 26 of HomeRowMapper returns the kind of the StreamFormat inside a KeyValue.
@@ -156,101 +147,114 @@
                         typeFunction,
                         new ComposableLambda2(802480018, true, composableSlotContent));
                 return unit;
+            }
             // Makes three addLabeled calls with null keys, then one addItems call, all on the same
             // holder and in this order.
-            case 1:
-                LabeledRegistryHolder labeledRegistryHolder2 = (LabeledRegistryHolder) obj;
-                labeledRegistryHolder2.getClass();
+            case 1: {
+                LabeledRegistryHolder labeledRegistryHolder = (LabeledRegistryHolder) obj;
+                List list = (List) this.first;
+                ValueSupplier5 valueSupplier5 = (ValueSupplier5) this.third;
+                MutableState mutableState = this.state;
+                List list2 = (List) this.second;
+                ValueMapper valueMapper = this.callback;
+                ValueMapper valueMapper2 = (ValueMapper) this.sixth;
+                ValueMapper valueMapper3 = (ValueMapper) this.seventh;
+                SettingsRecord settingsRecord = (SettingsRecord) this.ninth;
+                ContentEntry entry = (ContentEntry) this.eighth;
+                List list3 = (List) this.fourth;
+                ValueMapper valueMapper4 = (ValueMapper) this.fifth;
+                labeledRegistryHolder.getClass();
                 // The first entry wraps a ComposableLambda3 over the supplier and the state, with
                 // 1 as its last argument.
                 LabeledRegistryHolder.addLabeled(
-                        labeledRegistryHolder2,
+                        labeledRegistryHolder,
                         null,
                         new ComposableLambda2(
                                 763074459,
                                 true,
-                                new ComposableLambda3(
-                                        (ValueSupplier5) obj8, mutableState, 1)),
+                                new ComposableLambda3(valueSupplier5, mutableState, 1)),
                         3);
-                // The second entry's LambdaBlock gets the second list, the callback, the sixth and
-                // seventh mappers, the settings record and the entry.
+                // The second entry's LambdaBlock gets list2, valueMapper, valueMapper2,
+                // valueMapper3, the settings record and the entry.
                 LabeledRegistryHolder.addLabeled(
-                        labeledRegistryHolder2,
+                        labeledRegistryHolder,
                         null,
                         new ComposableLambda2(
                                 -364169980,
                                 true,
                                 new LambdaBlock(
-                                        (List) obj9,
+                                        list2,
                                         valueMapper,
-                                        (ValueMapper) obj5,
-                                        (ValueMapper) obj4,
-                                        (SettingsRecord) obj2,
-                                        (ContentEntry) obj3)),
+                                        valueMapper2,
+                                        valueMapper3,
+                                        settingsRecord,
+                                        entry)),
                         3);
-                // The third entry's ComposeLambda3 gets the fourth list, the sixth mapper, the
-                // callback, the settings and the fifth mapper.
+                // The third entry's ComposeLambda3 gets list3, valueMapper2, valueMapper, the
+                // settings record and valueMapper4.
                 LabeledRegistryHolder.addLabeled(
-                        labeledRegistryHolder2,
+                        labeledRegistryHolder,
                         null,
                         new ComposableLambda2(
                                 368005475,
                                 true,
                                 new ComposeLambda3(
-                                        (List) obj7,
-                                        (ValueMapper) obj5,
+                                        list3,
+                                        valueMapper2,
                                         valueMapper,
-                                        (SettingsRecord) obj2,
-                                        (ValueMapper) obj6,
+                                        settingsRecord,
+                                        valueMapper4,
                                         4)),
                         3);
                 // The first list supplies the item count; keys come from IndexedCallback(27) over
                 // a ShapeSpec(1), and types from ListTypeFunction(15).
-                List list3 = (List) obj10;
                 ShapeSpec shapeSpec = new ShapeSpec(1);
-                int size2 = list3.size();
-                IndexedCallback keyFunction2 = new IndexedCallback(27, shapeSpec, list3);
-                ListTypeFunction typeFunction2 = new ListTypeFunction(15, list3);
+                int size = list.size();
+                IndexedCallback keyFunction = new IndexedCallback(27, shapeSpec, list);
+                ListTypeFunction typeFunction = new ListTypeFunction(15, list);
                 // Each item is built by ItemListRenderer from the list, the settings, two mappers
                 // and the callback; the 0 is passed as given.
                 ItemListRenderer itemListRenderer =
                         new ItemListRenderer(
-                                list3,
-                                (SettingsRecord) obj2,
-                                (ValueMapper) obj5,
+                                list,
+                                settingsRecord,
+                                valueMapper2,
                                 valueMapper,
-                                (ValueMapper) obj6,
+                                valueMapper4,
                                 0);
-                labeledRegistryHolder2.addItems(
-                        size2,
-                        keyFunction2,
-                        typeFunction2,
+                labeledRegistryHolder.addItems(
+                        size,
+                        keyFunction,
+                        typeFunction,
                         new ComposableLambda2(2039820996, true, itemListRenderer));
                 return unit;
-            // The field names differ from the constructor's parameter names: seventh holds the
-            // constructor's mutableState4, eighth its mutableState5, and ninth its mutableState6.
-            default:
+            }
+            // Applies a chosen ItemRecord. The constructor's mutableState4, mutableState5 and
+            // mutableState6 sit in seventh, eighth and ninth.
+            default: {
                 ItemRecord itemRecord = (ItemRecord) obj;
-                String str = (String) obj10;
-                Context context = (Context) obj9;
-                ValueMapper valueMapper2 = (ValueMapper) obj8;
-                MutableState mutableState4 = (MutableState) obj7;
-                MutableState mutableState5 = (MutableState) obj6;
-                FormController formController = (FormController) obj5;
-                MutableState mutableState6 = (MutableState) obj4;
-                MutableState mutableState7 = (MutableState) obj3;
-                MutableState mutableState8 = (MutableState) obj2;
+                String str = (String) this.first;
+                Context context = (Context) this.second;
+                ValueMapper valueMapper = this.callback;
+                ValueMapper valueMapper2 = (ValueMapper) this.third;
+                MutableState mutableState = this.state;
+                MutableState mutableState2 = (MutableState) this.fourth;
+                MutableState mutableState3 = (MutableState) this.fifth;
+                FormController formController = (FormController) this.sixth;
+                MutableState mutableState4 = (MutableState) this.seventh;
+                MutableState mutableState5 = (MutableState) this.eighth;
+                MutableState mutableState6 = (MutableState) this.ninth;
                 itemRecord.getClass();
-                // Runs dismissAndRecordTime with state, fourth, fifth and the FormController
+                // Runs dismissAndRecordTime with the first three states and the FormController
                 // before any other update.
                 ComposeFormSections.dismissAndRecordTime(
-                        mutableState, mutableState4, mutableState5, formController);
-                // seventh takes the incoming string, and eighth becomes true.
-                mutableState6.setValue(str);
-                mutableState7.setValue(Boolean.TRUE);
-                // ninth gets the text that buildMixedBuilder makes from id, size and three ""
-                // arguments, with the title appended.
-                mutableState8.setValue(
+                        mutableState, mutableState2, mutableState3, formController);
+                // mutableState4 takes the constructor's string, and mutableState5 becomes true.
+                mutableState4.setValue(str);
+                mutableState5.setValue(Boolean.TRUE);
+                // mutableState6 gets the text that buildMixedBuilder makes from id, size and three
+                // "" arguments, with the title appended.
+                mutableState6.setValue(
                         UtilityHelpers.buildMixedBuilder(
                                         itemRecord.id, itemRecord.size, "", "", "")
                                 .append(itemRecord.title)
@@ -267,6 +271,7 @@
                 valueMapper.map(Boolean.FALSE);
                 valueMapper2.map(itemRecord);
                 return unit;
+            }
         }
     }
 
